The removal-lock policy can say only whether a finding's imported toleration is locked. It cannot say which tool locks it. When a user tries to lift such a marking, the UI has nothing to explain the refusal with, such as "this marking comes from FORTIFY and must be changed there". Callers that act on many findings at once cannot sum up the skipped ones per tool either.

The policy should report the locking tool for a single finding, per finding id in bulk, and grouped by tool. It should do this with the same single schema lookup as today.

The existing bulk method should keep its result. The only difference is that it always returns a fresh, mutable set.

Today the policy answers one yes/no question. `isRemovalLocked` takes the persisted `FindingBlacklistInfo` and the resolved `EAnalysisTool`. It returns true only when the info exists, is tolerated externally, and the tool is in the priority set. `determineRemovalLockedFindingIds` is the bulk form. It filters out null findings and findings without an imported marking, resolves type descriptions once for the remaining candidates, calls `resolveTool` per finding, and collects the ids for which `isRemovalLocked` is true.

The tool is known at the moment of the check: the loop holds it in a local `tool` variable. Then it is dropped, and only the finding id reaches the result set.

That drop is the gap. The class documentation says a priority tool is "the canonical source of truth" and that a user "may not lift a toleration from Melnevo once it was imported". The natural next step for the UI is to tell the user where to go instead. With only a set of ids, a caller would have to call `resolveTool` itself for every locked id. Doing that properly means resolving type descriptions again through the schema index. That repeats the bulk lookup the policy already makes, and it copies the lock rule into the caller. One caller in the index module already calls `isRemovalLocked` for a single finding's info, and it would face the same problem on a smaller scale.

I want three views of one answer. For a single finding, a new public `lockingTool(info, tool)` returns the tool when `isRemovalLocked` holds and null otherwise. In bulk, `determineRemovalLockingTools` returns a map from finding id to locking tool. Grouped by tool, `groupRemovalLockedFindingIdsByTool` returns each tool mapped to the set of finding ids it locks, so a batch action can say "these findings were left alone because of this tool".

The bulk map carries the real logic, and the other two views derive from it. The existing `determineRemovalLockedFindingIds` becomes `new HashSet<>(map.keySet())` over that map. The lock decision, the null filtering and the single schema call then live in exactly one place.

I considered the other direction: keep `determineRemovalLockedFindingIds` as the primary method and add a separate method that computes tools. The code argues against it. The filter-then-resolve pipeline is the costly and subtle part, since it skips the schema lookup when nothing is imported. Two copies of it would drift apart. Building the id set from the map costs nothing.

A second alternative is to return a small result type holding both ids and tools. That would add a public type for what a `Map` already expresses, so I use the map.

`lockingTool` is written in terms of `isRemovalLocked` rather than copying its conditions. If the lock rule changes later, every view follows it. The bulk loop calls `lockingTool(infoByFindingId.get(finding.getId()), resolveTool(finding, typeDescriptions))` and stores the result only when it is non-null. A non-null result is guaranteed to be a priority tool: `isPriorityTool` rejects null before it checks set membership, so an unknown type can never produce a map entry with a null value. I rely on that, because `HashMap` would accept a null value and the grouping step would then put a null key into its map.

For the empty case the bulk map keeps the early exit. When no finding carries an imported marking it returns `Map.of()` without touching the schema index, which matches today's behaviour. The old id method had two return shapes. It returned `Set.of()` from the early exit and a `HashSet` otherwise, so a caller could get an immutable empty set in one case and a mutable one in another. Copying the key set into a new `HashSet` always yields a fresh mutable set. That is the one difference a caller could notice. It only widens what is allowed, because code that treated the result as read-only still works. The ids in the set are exactly the same as before.

Here is a worked example. Finding "f1" has info tolerated externally and a type whose description names FORTIFY. Finding "f2" has info tolerated externally but a type id missing from the descriptions. Finding "f3" has no info entry. Today `determineRemovalLockedFindingIds` returns {"f1"}. "f3" is filtered out before the schema call, and for "f2" `resolveTool` returns null, so `isRemovalLocked` is false.

With the new lines, `determineRemovalLockingTools` returns {"f1" → FORTIFY}. `determineRemovalLockedFindingIds` still returns {"f1"}, and `groupRemovalLockedFindingIdsByTool` returns {FORTIFY → {"f1"}}. For "f1" alone, `lockingTool(info, FORTIFY)` gives FORTIFY, and `lockingTool(info, null)` gives null.

Duplicates and nulls need a look. A null entry in `findings` is still dropped by `filter(Objects::nonNull)` before anything else happens. If the same finding appears twice, the map put overwrites the entry with the same tool, because the same id means the same info and type. The old set behaved the same way. Findings whose id has no entry in `infoByFindingId` still get a null info and are filtered out as not imported.

The grouping method builds a `HashMap` keyed by `EAnalysisTool` and uses `computeIfAbsent` with a fresh `HashSet` per tool. I avoid `EnumMap`, because nothing here shows for certain that the tool type is an enum, and a plain map is enough.

Every bulk method still declares `StorageException`, because each one ends in `resolveTypeDescriptions` and its schema index call. The single-finding `lockingTool` needs no index and throws nothing.

The class documentation needs a short paragraph saying the policy also reports which priority tool locks a finding, pointing to the three entry points. The Javadoc of `determineRemovalLockedFindingIds` currently says each finding "is then checked via `isRemovalLocked`", which stops being literally true. It should instead describe the method as the id-only view of the bulk tool lookup, keeping the statement that the schema lookup is one bulk call. The comment about filtering before the lookup moves into the new bulk method along with the code it describes. A `HashMap` import is needed.

Nothing that the two callers elsewhere use changes. `isPriorityTool`, `skipsApprovalWorkflow` and `isRemovalLocked` keep their signatures and behaviour.

Tests should pin down several things. `lockingTool` returns the tool only for externally tolerated info combined with a priority tool. It returns null for null info, for a marking made in Melnevo, for a non-priority tool and for a null tool. The bulk map holds exactly the locked ids with their tool, and `determineRemovalLockedFindingIds` equals its key set. The grouping output matches the map. The schema index is not called when no finding is imported. Finally, the id set a caller gets back can be modified, including in the empty case.

@@ -6,6 +6,7 @@
 import com.melnevo.core.findings.FindingsSchemaIndex;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
  *   <li>{@link #skipsApprovalWorkflow(EAnalysisTool) skips approval} &mdash; the marking is written directly with
  *       an {@code Approved} state instead of going through the approval workflow.</li>
  * </ul>
+ *
+ * <p>
+ * When a finding is locked, the policy also reports which priority tool locks it, either for a single finding via
+ * {@link #lockingTool} or in bulk via {@link #determineRemovalLockingTools} and
+ * {@link #groupRemovalLockedFindingIdsByTool}, so the UI can point the user to where the marking must be lifted
+ * instead.
  */
 public final class ExternalFindingExclusionPolicy {
 
@@ -71,6 +78,22 @@
 		// Locking needs both an imported marking and a priority tool; a marking made in Melnevo
 		// is never locked.
 		return info != null && info.isToleratedExternally() && isPriorityTool(tool);
+	}
+
+	/**
+	 * Returns the tool whose imported marking keeps the finding from being lifted in the Melnevo UI, or
+	 * {@code null} if the finding is not {@linkplain #isRemovalLocked removal-locked}. Lets callers explain a
+	 * lock instead of merely reporting it.
+	 *
+	 * @param info the persisted blacklist state for the finding, possibly {@code null}
+	 * @param tool the resolved tool the finding belongs to, possibly {@code null}
+	 */
+	public static @Nullable EAnalysisTool lockingTool(@Nullable FindingBlacklistInfo info,
+			@Nullable EAnalysisTool tool) {
+		if (!isRemovalLocked(info, tool)) {
+			return null;
+		}
+		return tool;
 	}
 
 	/**
@@ -98,8 +121,8 @@
 	 * externally imported from a {@linkplain #isPriorityTool priority tool} and therefore not removable from
 	 * Melnevo.
 	 *
-	 * <p>The schema lookup is one bulk index call regardless of input size. Each finding is then checked via
-	 * {@link #isRemovalLocked}.
+	 * <p>This is the id-only view of {@link #determineRemovalLockingTools}; the schema lookup is still one bulk
+	 * index call regardless of input size. The returned set is always a fresh, modifiable set.
 	 *
 	 * @param findings       findings the caller intends to act on; {@code null} entries are ignored
 	 * @param infoByFindingId blacklist infos keyed by finding id; findings without an entry are not locked
@@ -108,6 +131,27 @@
 	 * @throws StorageException if the schema index lookup fails
 	 */
 	public static Set<String> determineRemovalLockedFindingIds(Collection<TrackedFinding> findings,
+			Map<String, FindingBlacklistInfo> infoByFindingId, FindingsSchemaIndex schemaIndex)
+			throws StorageException {
+		Map<String, EAnalysisTool> lockingToolByFindingId = determineRemovalLockingTools(findings, infoByFindingId,
+				schemaIndex);
+		return new HashSet<>(lockingToolByFindingId.keySet());
+	}
+
+	/**
+	 * Resolves, for each finding in {@code findings} that is {@linkplain #isRemovalLocked removal-locked}, the
+	 * priority tool whose imported marking locks it.
+	 *
+	 * <p>The schema lookup is one bulk index call regardless of input size, and is skipped entirely when no
+	 * finding carries an imported marking. Each finding is then checked via {@link #lockingTool}.
+	 *
+	 * @param findings        findings the caller intends to act on; {@code null} entries are ignored
+	 * @param infoByFindingId blacklist infos keyed by finding id; findings without an entry are not locked
+	 * @param schemaIndex     the project's findings-schema index, used to resolve each finding's tool
+	 * @return the locking tool keyed by finding id; findings that are not locked have no entry
+	 * @throws StorageException if the schema index lookup fails
+	 */
+	public static Map<String, EAnalysisTool> determineRemovalLockingTools(Collection<TrackedFinding> findings,
 			Map<String, FindingBlacklistInfo> infoByFindingId, FindingsSchemaIndex schemaIndex)
 			throws StorageException {
 		// Findings without an imported marking are filtered out first, so the schema lookup only
@@ -117,18 +161,41 @@
 				.filter(finding -> isImportedMarking(infoByFindingId.get(finding.getId())))
 				.toList();
 		if (importedMarkings.isEmpty()) {
-			return Set.of();
+			return Map.of();
 		}
 		CodeScopeAware<Map<String, FindingTypeDescription>> typeDescriptions = resolveTypeDescriptions(importedMarkings,
 				schemaIndex);
-		Set<String> lockedFindingIds = new HashSet<>();
+		Map<String, EAnalysisTool> lockingToolByFindingId = new HashMap<>();
 		for (TrackedFinding finding : importedMarkings) {
-			EAnalysisTool tool = resolveTool(finding, typeDescriptions);
-			if (isRemovalLocked(infoByFindingId.get(finding.getId()), tool)) {
-				lockedFindingIds.add(finding.getId());
+			// A non-null result is always a priority tool, so the map never holds null values.
+			EAnalysisTool tool = lockingTool(infoByFindingId.get(finding.getId()),
+					resolveTool(finding, typeDescriptions));
+			if (tool != null) {
+				lockingToolByFindingId.put(finding.getId(), tool);
 			}
 		}
-		return lockedFindingIds;
+		return lockingToolByFindingId;
+	}
+
+	/**
+	 * Groups the removal-locked finding ids among {@code findings} by the priority tool that locks them, so a
+	 * caller acting on many findings can report per tool why some of them were left untouched.
+	 *
+	 * @param findings        findings the caller intends to act on; {@code null} entries are ignored
+	 * @param infoByFindingId blacklist infos keyed by finding id; findings without an entry are not locked
+	 * @param schemaIndex     the project's findings-schema index, used to resolve each finding's tool
+	 * @return locked finding ids keyed by their locking tool; tools that lock nothing have no entry
+	 * @throws StorageException if the schema index lookup fails
+	 */
+	public static Map<EAnalysisTool, Set<String>> groupRemovalLockedFindingIdsByTool(
+			Collection<TrackedFinding> findings, Map<String, FindingBlacklistInfo> infoByFindingId,
+			FindingsSchemaIndex schemaIndex) throws StorageException {
+		Map<EAnalysisTool, Set<String>> lockedFindingIdsByTool = new HashMap<>();
+		determineRemovalLockingTools(findings, infoByFindingId, schemaIndex)
+				.forEach((findingId, tool) -> lockedFindingIdsByTool
+						.computeIfAbsent(tool, unused -> new HashSet<>())
+						.add(findingId));
+		return lockedFindingIdsByTool;
 	}
 
 	private static boolean isImportedMarking(@Nullable FindingBlacklistInfo info) {
